The search pager delivers the keyword to its pages by position. The first page is assumed to be the post page and every other page the plate page, so reordering the tabs, or adding a third kind of page, crashes with a ClassCastException. The keyword also reaches the pages only when they are created or rebuilt. Changing it means assigning the field and then forcing every page to be rebuilt. The adapter should recognise pages by what they are, ignore pages it does not know, and let callers pass a new keyword that reaches the pages already on screen.

Today instantiateItem branches on the position. For position 0 it casts the result of super.instantiateItem to SearchPostFragment and updates it only if isSameKeyword says the keyword differs. For every other position it casts to SearchPlateFragment and calls setKeyword only if isAdapterMissing is false. The keyword itself lives in a package-private field with no setter. The only way a new keyword reaches existing pages is this: a caller assigns the field, then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that makes the pager run instantiateItem again for each page.

This causes two problems. The first is order. The page list is built somewhere else, and nothing in the adapter checks that it matches the casts. Take a list ordered plate first and post second. At position 0, super.instantiateItem returns a SearchPlateFragment, and the cast to SearchPostFragment throws. A third page of some other type would throw at the else branch in the same way. The second problem is that updating the keyword is a two-step ritual: write the field, then rebuild everything. It is easy to do only half. Set the field to "car" without notifying, and both pages keep showing results for the old "bike" until the pager happens to recreate them.

To fix the first problem, I dispatch on the runtime type instead of the index. A private applyKeyword(Object) checks instanceof SearchPostFragment and instanceof SearchPlateFragment and keeps exactly the conditions the old branches used. The post page is updated only when isSameKeyword(keyword) is false. The plate page is updated only when isAdapterMissing() is false. A page of any other type is left alone. With the plate-first list above, position 0 now goes to the plate branch and position 1 to the post branch, and nothing is thrown. instantiateItem shrinks to four steps: log the position as before, call super, pass the result to applyKeyword, and return that same object. The pager receives the same instance it got before.

For the second problem, I add a public setKeyword(String). It stores the keyword in the existing field, then loops over 0 to getCount() - 1 and asks getPage(position) for each page. It passes every non-null result to applyKeyword. getPage probably returns null for positions the pager has not created yet, so the null check is needed. Those pages get the stored keyword later through instantiateItem, as they do today. With this, setKeyword("car") on a pager holding both pages updates the post page, because isSameKeyword("car") is false when it still holds "bike". It updates the plate page if its adapter exists. No page is torn down.

I considered keeping the position switch and only adding a third branch or a bounds check. That keeps the implicit coupling between the adapter and whoever orders the tabs, so it fixes nothing structural. I also considered having setKeyword call notifyDataSetChanged. That would work, but it rebuilds every page just to change a string. The direct push is cheaper, and the POSITION_NONE path is still there for callers that want it.

Compatibility matters here. The field keeps its name and package-private access, so code in the package that assigns it directly and then notifies behaves as before. notifyDataSetChanged, getItemPosition, getPage, getCount and destroyItem keep their bodies. The only visible change for existing callers is that a page of an unexpected type no longer throws. That change is intended. The header comment describes the position-based casting and the ClassCastException, and the field comment says there is no setter. Both become false, so I rewrite them. The inline comments about redundant updates and about the initView timing move into the doc comment of applyKeyword, where the conditions now live. The BaseFragment import falls out of use in instantiateItem. It does no harm, so I leave it.

There are edge cases. setKeyword(null) stores null and passes it on under the same conditions that instantiateItem already uses for a null field. What each fragment does with null is its own behaviour and does not change. A plate page whose adapter is still missing is skipped by setKeyword just as it is skipped at instantiation. It picks up the keyword the next time the pager instantiates it, because the adapter still holds the value. One thing probably still has to be checked. A FragmentPagerAdapter keeps detached fragments around, so getPage may return a post page whose view is currently destroyed. Whether SearchPostFragment.setKeyword copes with that depends on its own code. The plate page is protected by its isAdapterMissing guard.

A test should pin down four things. A plate-first page list instantiates without a ClassCastException, and each page receives the keyword through its own type's rules. A page of an unrelated Fragment type is returned unchanged and receives nothing. setKeyword on a pager with live pages calls setKeyword on the post page only when isSameKeyword is false, and on the plate page only when isAdapterMissing is false. Positions whose getPage returns null are skipped quietly.

In the end there are five places to touch: the header comment, the field comment, the new setKeyword after the constructor, the slimmer instantiateItem, and applyKeyword near the end of the class. All of them serve the same goal of delivering the keyword by page type and on demand.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the search screen that pushes the current keyword into each page as the pager
- * creates or re-attaches it. Position 0 is cast to SearchPostFragment and every other position to
- * SearchPlateFragment, so a page list ordered otherwise fails with ClassCastException. Because
+ * creates or re-attaches it, and into the pages it already holds whenever setKeyword is called.
+ * Pages are recognised by type: a SearchPostFragment or SearchPlateFragment gets the keyword
+ * wherever it sits in the page list, and a page of any other type is left alone. Because
  * getItemPosition returns POSITION_NONE, the pager treats every page as changed on
  * notifyDataSetChanged, which runs instantiateItem again and reapplies the keyword.
  */
@@ -19,8 +20,8 @@
 public class PagerSearchAdapter extends FragmentPagerItemAdapter {
 
     /**
-     * Package-private with no setter here, so code in the package assigns it directly before the
-     * pages are instantiated.
+     * Package-private so code in the package may still assign it directly before the pages are
+     * instantiated; setKeyword also stores it and updates the pages already created.
      */
     String keyword;
 
@@ -28,29 +29,28 @@
         super(fm, pages);
     }
 
+    /**
+     * Stores the keyword and hands it straight to every page the pager currently holds, so a new
+     * search reaches the existing pages without rebuilding them through notifyDataSetChanged.
+     * Pages not created yet receive the stored keyword later in instantiateItem.
+     */
+    public void setKeyword( String keyword ) {
+        this.keyword = keyword;
+        for (int position = 0; position < getCount(); position++) {
+            Fragment page = getPage( position );
+            if (page != null) {
+                applyKeyword( page );
+            }
+        }
+    }
+
     @Override
     public Object instantiateItem( ViewGroup container, int position ) {
-        BaseFragment fragment = null;
         Log.v( "position", "" + position );
 
-        if (position == 0) {
-            SearchPostFragment homeFragment = (SearchPostFragment) super.instantiateItem( container, position );
-            fragment = homeFragment;
-            // The post page is updated only when it reports a different keyword, which avoids
-            // redundant updates.
-            if (!homeFragment.isSameKeyword( keyword )) {
-                homeFragment.setKeyword( keyword );
-            }
-        } else {
-            SearchPlateFragment plateFragment = (SearchPlateFragment) super.instantiateItem( container, position );
-            fragment = plateFragment;
-            // The plate page gets the keyword only when its adapter already exists, that is after
-            // its initView has run; a page whose view is not set up yet is left unchanged.
-            if (!plateFragment.isAdapterMissing()) {
-                plateFragment.setKeyword( keyword );
-            }
-        }
-        return fragment;
+        Object item = super.instantiateItem( container, position );
+        applyKeyword( item );
+        return item;
     }
 
     @Override
@@ -77,4 +77,25 @@
     public void destroyItem( ViewGroup container, int position, Object object ) {
         super.destroyItem( container, position, object );
     }
+
+    /**
+     * Passes the current keyword to one page according to its type rather than its position.
+     * The post page is updated only when it reports a different keyword, which avoids redundant
+     * updates. The plate page gets the keyword only when its adapter already exists, that is after
+     * its initView has run; a page whose view is not set up yet is left unchanged. Pages of any
+     * other type are ignored.
+     */
+    private void applyKeyword( Object page ) {
+        if (page instanceof SearchPostFragment) {
+            SearchPostFragment postFragment = (SearchPostFragment) page;
+            if (!postFragment.isSameKeyword( keyword )) {
+                postFragment.setKeyword( keyword );
+            }
+        } else if (page instanceof SearchPlateFragment) {
+            SearchPlateFragment plateFragment = (SearchPlateFragment) page;
+            if (!plateFragment.isAdapterMissing()) {
+                plateFragment.setKeyword( keyword );
+            }
+        }
+    }
 }
